A mapper of kind 1 turns the session public key into key exchange info and makes no use of the value handed to it. Even so, it fails with a ClassCastException whenever the step before it yields anything other than a Boolean or null. That ties the order and result types of the steps in an authentication chain to a value nobody reads. Kind 1 should produce its key exchange info whatever the preceding step yields, and the documentation should say so. All other kinds must keep requiring certification bytes exactly as they do now.

For kind 1, `apply` casts its argument to `Boolean` and passes it to `wrapPublicKey`, which takes it as `flag`. The comment on `kind` already admits that this Boolean is unused. So the cast is the only thing that ever looks at the input, and all it can do is fail. The input has no influence on the `KeyExchange` builder that ends up in `protoInfo`, yet its runtime type decides whether that builder gets made at all.

That matters because `apply` takes an `Object` and the mapper is placed into chains of tasks. `SharedKeyHandler` wraps a task with a kind 1 mapper, and it also wraps one with a kind 0 mapper. What arrives at kind 1 is whatever the step in front of it happens to yield. The compiler cannot help here, since the parameter is a plain `Object`, so a reordered or replaced step shows up only at run time, as a ClassCastException from a place that has no interest in the value. The present chain presumably delivers a Boolean at that point, which I still have to check, but nothing in this mapping needs it to.

Two inputs show the difference. With kind 1 and `Boolean.TRUE`, the present lines pass the cast and return the holder with `protoInfo` filled; the new lines return the same kind of holder by the same route. With kind 1 and the string "done", the present lines throw a ClassCastException before `wrapPublicKey` is even entered, while the new lines ignore the string and return the holder. A null input passes the cast today, because null can be cast to any reference type, and it goes on working.

The fix is to stop passing the input along for kind 1. `wrapPublicKey` loses its parameter, and the `case 1` branch calls it without arguments. I prefer that to merely loosening the parameter to `Object`, which would make the exception go away but leave a parameter that suggests the value counts for something. With no parameter, the signature itself says that the result depends only on the security context. The method is private, so no caller outside the class can notice the changed signature.

I also considered giving the Boolean a meaning, for instance refusing to build anything when it is false. Nothing in these lines says what false would stand for, and a chain that yields false today gets its key exchange info. Inventing a rule there would change results for callers that work now, so I leave false and true equivalent, as they already are.

The default branch is a different case and stays as it is. It casts to `byte[]` because the certification bytes really go into the `SecureCommand` builder, so an input of another type is a genuine mistake there and the ClassCastException is deserved. `SakAuthProvider` creates its mapper with kind 2 and therefore takes that branch, with the same requirement as before. Kind 0 also falls through to it whenever `apply` is called, and I do not touch that either.

The comments have to follow. The one on `kind` says that kind 1 expects a Boolean, which becomes false, so it now says that any input will do, null included. The class description says nothing of the input for kind 1, so I add that there, next to the entry for the other kinds, which does mention its certification bytes. `apply` has no description of its own, although its contract differs by kind, and I give it one that states both rules and names the exception that remains for the other kinds.

A test should build a kind 1 mapper and call `apply` with true, false, null and some unrelated object such as a string, expecting `protoInfo` to be set each time. A second test should call `apply` on a kind 2 mapper with a string and expect the ClassCastException, so that nobody later extends the same leniency to the branch that does read its input. The only visible change for callers is that a kind 1 call which used to throw now returns a result.

@@ -16,7 +16,9 @@
  *
  * <ul>
  *   <li><b>kind=1</b>: sets the public key on a {@link KeyExchange}
- *       builder, returned in {@link DeviceInfoHolder#protoInfo}.</li>
+ *       builder, returned in {@link DeviceInfoHolder#protoInfo}. The input
+ *       only triggers the mapping; neither its type nor its value
+ *       matters.</li>
  *   <li><b>other kinds</b>: sets the given certification bytes and the
  *       public key on a {@link SecureCommand} builder, returned in
  *       {@link DeviceInfoHolder#deviceSettings}.</li>
@@ -26,7 +28,7 @@
 {
 
     /**
-     * Kind 1 expects a Boolean, which is unused, and fills protoInfo. Every other kind expects
+     * Kind 1 ignores its input, null included, and fills protoInfo. Every other kind expects
      * certification bytes and fills deviceSettings.
      */
     public final int             kind;
@@ -46,6 +48,14 @@
         keys.symmetricKey = (SecretKey) proto;
     }
 
+    /**
+     * Wraps the public key into the proto builder selected by {@link #kind}.
+     *
+     * @param data for kind 1 the result of the preceding step, whatever it is; for every other
+     *             kind the certification bytes
+     * @return a {@link DeviceInfoHolder} with the builder for this kind
+     * @throws ClassCastException if the kind is not 1 and {@code data} is not a byte array
+     */
     @Override
     public Object apply(Object data)
     {
@@ -53,7 +63,9 @@
         switch (kind)
         {
             case 1:
-                return wrapPublicKey((Boolean) data);
+                // The input is not read here, so it must not be cast either: a preceding step
+                // may yield any type.
+                return wrapPublicKey();
 
             default:
                 return wrapCertifiedPublicKey((byte[]) data);
@@ -62,7 +74,10 @@
 
     // ── Public-key variant ───────────────────────────────────────────
 
-    private DeviceInfoHolder wrapPublicKey(Boolean flag)
+    /**
+     * Depends on the security context alone, so it takes nothing from the preceding step.
+     */
+    private DeviceInfoHolder wrapPublicKey()
     {
         final KeyExchangeBuilder keyHolder = KeyExchange.newBuilder();
 
